When a lookup query in a report expression returns no rows, the scriptlet still goes on to read the requested column. What happens then depends on the JDBC driver. Usually the read fails and the whole fill aborts with a driver message that does not say the query was simply empty. Both the text lookup and the binary lookup have this problem, and asking again with the same SQL fails the same way. An empty result is a normal situation in reports, such as a customer with no photo or an optional description. It should give null, like a null column does, so templates can show a blank.

Today getResultSet runs the query, calls rs.next() once and throws away the boolean. It then caches the result set under the SQL text. getString does the same thing inline. When the query matches nothing, the cached result set has no current row. Every later getString or getBinaryStream call on that SQL then reads a column from a cursor that is past the end. JDBC does not define that read as returning null. Most drivers throw an SQLException, and the scriptlet rewraps it as a JRScriptletException carrying only the driver's message. Because the empty result set stays cached, every repeated call with the same SQL hits the same failure, without even running the query again.

For example, take getString("SELECT nome FROM cliente WHERE id = -1", "nome"). At present it executes the query and rs.next() returns false. The set is still put into resultSetMap, and rs.getString("nome") is called with no row. The outcome depends on the driver, and it is typically an exception that stops the fill. With the change, the same call runs the query once, notes that there is no first row, and returns null. Calling it again with the same SQL finds the set cached, sees that it was empty, and returns null again with no new query and no column read.

I want to keep the single-open-result-set design. So I will not close an empty set on the spot and skip caching it. That would make every repeated call on an empty SQL run the query again, which is the opposite of what the cache is for. Instead I remember which cached SQL texts had no row in a Set<String> beside resultSetMap. getResultSet adds the SQL to that set when next() returns false. closeResultSets clears it together with the map, so the two cannot disagree after a switch to a different SQL. A small private hasRow(sql) goes through getResultSet, so the query runs or is reused exactly as before, and then reports whether the SQL is absent from that set.

I considered catching the SQLException from the column read and turning it into null. That would also hide real problems, such as a misspelled column name or a lost connection, and it depends on every driver throwing rather than returning something. Checking the value that next() already reports is exact and does not depend on the driver.

getString currently repeats the caching logic inline. That inline copy would also need the empty-row bookkeeping, and two copies could easily drift apart. So I make getString use hasRow and getResultSet instead. It behaves the same when there is a row: one cached set per SQL, earlier statements closed when the SQL changes, and SQLExceptions rewrapped with their message only. The one difference is the early null on an empty result. Its doc comment no longer says the caching is written inline, so I rewrite it to describe the new null case.

getBinaryStream already treats a null column as "return null, cache nothing". An empty result should go down the same path. On a stream-cache miss it now asks hasRow(sql) before building the ByteArrayOutputStream and returns null if there is no row. Nothing is put into streamMap, so a later call misses the stream cache again and asks again. That call is cheap, because the empty result set is still cached under the same SQL. When a row exists, the copy loop, the mark at position 0 and the reset on later calls are unchanged. I update the method's comment so it names the empty-query case next to the null-column case.

There is one subtle ordering point. A stream that was cached earlier for the same SQL and field is returned before hasRow is ever consulted. That is correct, because a stream can only be cached when the SQL had a row. The empty set is also only ever populated for an SQL whose result set sits in resultSetMap at the same moment, since both are filled in the same block and cleared in the same method.

The masking helpers, main and the string, date and number formatting are untouched. Existing uses of getStringMasked and getDateMasked keep returning "01310-100", "(11) 3456-7890" and "17/12/2026". For queries that do return a row, getString and getBinaryStream return exactly what they return today. The only change a caller can see is that an empty result now yields null instead of whatever the driver raises. The getResultSet comment currently says the next() result is ignored and that column reads reach the driver without a row. Both statements become false, so I rewrite that comment to describe the remembered empty state.

The change needs java.util.Set and java.util.HashSet imports. Nothing else outside these places has to change. The new set is private and belongs to the instance like the two maps, so it lasts for one fill just as they do.

A test should stub REPORT_CONNECTION with a statement whose result set's next() returns false and whose column getters throw. It should check that getString and getBinaryStream both return null, and that executeQuery is called only once across two calls with the same SQL. A second case should interleave an empty SQL with a non-empty one and then go back to the empty one. That checks that closeResultSets clears the remembered state, that the query runs again, and that the result is still null. A third case should confirm that a row whose column is SQL NULL still gives null from getString, so the two null sources stay consistent.

@@ -23,8 +23,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -36,22 +38,36 @@
 	 */
 	private final Map<String, InputStream> streamMap = new HashMap<String, InputStream>();
 	private final Map<String, ResultSet> resultSetMap = new HashMap<String, ResultSet>();
-
-	/**
-	 * Closing each statement also closes its result set; the map is then emptied so no closed set
-	 * is reused.
+	/**
+	 * SQL texts whose cached result set has no first row, so no column may be read from it.
+	 */
+	private final Set<String> emptyResults = new HashSet<String>();
+
+	/**
+	 * Closing each statement also closes its result set; the map and the set of empty results are
+	 * then emptied so no closed set is reused.
 	 */
 	private void closeResultSets() throws SQLException {
 		for (ResultSet old : resultSetMap.values())
 			old.getStatement().close();
 		resultSetMap.clear();
+		emptyResults.clear();
+	}
+
+	/**
+	 * Runs or reuses the query as getResultSet does and tells whether it is positioned on a first
+	 * row.
+	 */
+	private boolean hasRow(String sql) throws JRScriptletException {
+		getResultSet(sql);
+		return !emptyResults.contains(sql);
 	}
 
 	/**
 	 * For SQL not yet cached, earlier result sets are closed first, then the query runs
-	 * forward-only and read-only and the cursor moves to the first row. The return value of next()
-	 * is ignored, so an empty result leaves no current row and later column reads reach the driver
-	 * without one. SQLExceptions are rewrapped with their message only.
+	 * forward-only and read-only and the cursor moves to the first row. When there is no first
+	 * row the SQL is remembered as empty, so hasRow answers false and callers read no column from
+	 * it. SQLExceptions are rewrapped with their message only.
 	 */
 	private ResultSet getResultSet(String sql) throws JRScriptletException {
 		try {
@@ -61,7 +77,8 @@
 				rs = ((Connection) this.getParameterValue("REPORT_CONNECTION"))
 						.createStatement(ResultSet.TYPE_FORWARD_ONLY,
 								ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
-				rs.next();
+				if (!rs.next())
+					emptyResults.add(sql);
 				resultSetMap.put(sql, rs);
 			}
 			return rs;
@@ -73,8 +90,8 @@
 	/**
 	 * The cache key is sql.hashCode() joined with field: a hash of 42 and field "foto" give
 	 * "42foto". The column is copied byte by byte into memory on the first call; later calls reset
-	 * the cached stream to its start instead of querying again. A null column returns null and is
-	 * not cached, so it is queried again next time.
+	 * the cached stream to its start instead of querying again. A null column, or a query that
+	 * returns no row, gives null and is not cached, so it is looked up again next time.
 	 */
 	public InputStream getBinaryStream(String sql, String field)
 			throws JRScriptletException {
@@ -82,6 +99,8 @@
 			InputStream inputStream;
 			inputStream = streamMap.get(sql.hashCode() + field);
 			if (inputStream == null) {
+				if (!hasRow(sql))
+					return null;
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				InputStream infox = getResultSet(sql).getBinaryStream(field);
 				if (infox == null)
@@ -107,22 +126,15 @@
 	}
 
 	/**
-	 * Performs the same caching as getResultSet, written inline, and returns the column text from
-	 * the first row.
+	 * Uses the caching of getResultSet and returns the column text from the first row, or null
+	 * when the query returns no row.
 	 */
 	public String getString(String sql, String field)
 			throws JRScriptletException {
 		try {
-			ResultSet rs = resultSetMap.get(sql);
-			if (rs == null) {
-				closeResultSets();
-				rs = ((Connection) this.getParameterValue("REPORT_CONNECTION"))
-						.createStatement(ResultSet.TYPE_FORWARD_ONLY,
-								ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
-				rs.next();
-				resultSetMap.put(sql, rs);
-			}
-			return rs.getString(field);
+			if (!hasRow(sql))
+				return null;
+			return getResultSet(sql).getString(field);
 		} catch (SQLException e) {
 			throw new JRScriptletException(e.getMessage());
 		}
